When a view under one of the nine required IDs exists but is of the wrong class, binding this screen fails with a bare ClassCastException raised by an implicit cast. Unlike the missing-view error, it does not say which ID is at fault. The same is true when the root is not a ConstraintLayout. With several layout variants, that makes a mismatch slow to track down.

Every type mismatch should be reported with the ID's resource name and with both the expected and the actual class. Missing views should keep today's message and order.

Today bind walks nine IDs in a fixed order. For each one it calls ViewBindings.findChildViewById, assigns the generic result straight into a typed local, and checks that local for null. A missing view gets a careful report: the ID is turned into its resource name and thrown as "Missing required view with ID: " plus that name. A view that is present but of the wrong class gets nothing of the kind. The comment above the listView lookup already admits this. The generic return value is cast on assignment, so a view of another class throws ClassCastException before the null check is reached, and the message is whatever the runtime writes for a failed cast.

That message names classes at best. It never names the ID. On a screen with four TextViews and two ImageViews, knowing only that some TextView could not become a MyVerticalbGridView leaves the developer to guess which lookup failed. The stack trace only points at a line inside bind, and each line there looks the same as its neighbours. The root has the same weakness. The final (ConstraintLayout) cast fails with the runtime's text and no hint that the root itself is the culprit.

The cause is that the type check is implicit. As long as the cast is folded into the assignment, there is no moment where the code holds the found view and knows it is the wrong class. I want that moment. I will look the child up as a plain View and handle null exactly as now. Then I will test it with Class.isInstance and throw a ClassCastException of my own, naming the resource, the class found and the class expected.

Doing that inline nine times would turn each five-line block into about ten lines of near-identical code. The block is already repetitive enough that a wrong ID in one copy of a message is easy to miss. So I will pull the lookup into one private static generic helper, requireChild(View rootView, int id, Class<T> type), with T bounded by View. It does the lookup, the null check with the unchanged message, the isInstance check with the new message, and returns type.cast(child). Each line in bind then states the ID and the expected class side by side, which is also easier to check against the layout.

I considered keeping the typed assignment and wrapping the whole of bind in a try/catch for ClassCastException. That does not work well. The catch would not know which lookup threw without tracking a "current ID" variable, and it would also swallow a genuine ClassCastException from the root cast and relabel it. A per-lookup check is simpler and exact.

The Class parameter costs nothing new. WidgetButton.class, ImageView.class, TextView.class, MyVerticalbGridView.class and ProgressBar.class are all types the file already imports, and Class is in java.lang. isInstance accepts subclasses, just as the old cast did. A custom TextView subclass under titleText still binds, and a WidgetButton that extends some other widget still passes as long as it is a WidgetButton. Nothing that binds today stops binding.

Order has to stay the same, because a caller seeing the first failure should see the same first failure as before. The helper is called once per ID, in the existing sequence, and throws on the first problem. A layout that is missing posterImage and also has the wrong class under listView still reports the missing posterImage, because that lookup comes first. The missing-view message is built from the same getResources().getResourceName(id) call and the same string, so anything matching on "Missing required view with ID: " keeps working.

For the root I will add an explicit instanceof ConstraintLayout check just before the constructor call. It throws ClassCastException with the root's actual class name and ConstraintLayout's name. I keep it after the nine lookups rather than moving it to the top. The existing comment and behaviour say a root of the wrong type fails only after all lookups, and moving it would change which error a broken layout reports first. The cast in the constructor call stays; after the check it can no longer fail.

Here is an example. Suppose a layout variant puts a plain android.widget.TextView under 2131427943. Today the assignment to listView throws ClassCastException with the runtime's cast text, and the ID appears nowhere. With the new lines, the helper finds the view, sees that MyVerticalbGridView.class.isInstance is false, and throws ClassCastException reading "View with ID: " followed by the resource name of 2131427943, then " is android.widget.TextView, expected ua.lormelor.androidtv.widget.MyVerticalbGridView". The exception type is the same as today, so any caller catching ClassCastException still catches it. Only the message improves.

A second example is the root. Suppose bind receives a FrameLayout that does contain all nine children. Today all lookups pass and the final cast throws with no context. Afterwards it throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", again as ClassCastException and again only after all lookups.

There are a few edges. getResourceName throws if the ID has no resource entry. That is the same risk the missing-view branch already carries, so the new branch adds nothing worse. The helper only reaches the isInstance branch with a non-null child, so child.getClass() is safe. rootView.getClass() in the root check is reached only after nine calls on rootView have succeeded, so it is non-null there as well.

Comments need mending. The header says bind "throws on the first one missing", which becomes "missing or of the wrong class". The inflate comment says a missing child leaves the root attached to parent. That is still true and now also covers a mistyped child, so I will widen it. The comment above listView describing the implicit cast becomes false and goes. The comment above the return line gains the explicit check.

Tests should pin down four things. First, the missing-view message is unchanged for an ID early in the order. Second, a wrong-class view under one ID produces ClassCastException whose message contains that ID's resource name and both class names. Third, when one ID is missing and a later one is mistyped, the missing one wins. Fourth, a wrong root that contains every child yields the root message. A subclass placed under a TextView ID should still bind, which guards against an accidental exact-class comparison.

@@ -2,8 +2,8 @@
  * Gives typed access to a ConstraintLayout screen with nine required children: a WidgetButton, two
  * ImageViews, four TextViews, a MyVerticalbGridView and a ProgressBar. inflate builds the tree and
  * passes its root to bind, or bind runs on an existing tree. bind checks each child in a fixed
- * order, throws on the first one missing and casts the root only at the end, so a returned binding
- * has every field set.
+ * order, throws on the first one missing or of the wrong class, naming the ID's resource either
+ * way, and checks the root only at the end, so a returned binding has every field set.
  */
 package ui.binding;
 
@@ -84,63 +84,49 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after attaching, so a missing child leaves the root in parent when the exception
-    // propagates.
+    // bind runs after attaching, so a missing or mistyped child leaves the root in parent when the
+    // exception propagates.
     return bind(root);
   }
 
-  public static VideoDetailsBinding bind(View rootView) {
-    // Each lookup is paired with a null check that throws NullPointerException naming the ID's
-    // resource, and the first miss stops bind.
-    WidgetButton actionButton = ViewBindings.findChildViewById(rootView, 2131427513);
-    if (actionButton == null) {
-      String missingId = rootView.getResources().getResourceName(2131427513);
+  /**
+   * Looks up one required child and checks its class before casting, so both failures name the
+   * ID's resource. A missing child throws NullPointerException; a child of another class throws
+   * ClassCastException naming the class found and the class expected. Subclasses pass.
+   */
+  private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: " + missingId);
     }
-    ImageView posterImage = ViewBindings.findChildViewById(rootView, 2131427746);
-    if (posterImage == null) {
-      String missingId = rootView.getResources().getResourceName(2131427746);
-      throw new NullPointerException("Missing required view with ID: " + missingId);
+    if (!type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
     }
-    TextView titleText = ViewBindings.findChildViewById(rootView, 2131427800);
-    if (titleText == null) {
-      String missingId = rootView.getResources().getResourceName(2131427800);
-      throw new NullPointerException("Missing required view with ID: " + missingId);
+    return type.cast(child);
+  }
+
+  public static VideoDetailsBinding bind(View rootView) {
+    // Each lookup goes through requireChild, which throws NullPointerException for a missing view
+    // and ClassCastException for a view of another class, both naming the ID's resource. The first
+    // failure stops bind.
+    WidgetButton actionButton = requireChild(rootView, 2131427513, WidgetButton.class);
+    ImageView posterImage = requireChild(rootView, 2131427746, ImageView.class);
+    TextView titleText = requireChild(rootView, 2131427800, TextView.class);
+    MyVerticalbGridView listView = requireChild(rootView, 2131427943, MyVerticalbGridView.class);
+    TextView subtitleText = requireChild(rootView, 2131428013, TextView.class);
+    TextView descriptionText = requireChild(rootView, 2131428014, TextView.class);
+    ProgressBar progressBar = requireChild(rootView, 2131428155, ProgressBar.class);
+    ImageView iconImage = requireChild(rootView, 2131428365, ImageView.class);
+    TextView footerText = requireChild(rootView, 2131428366, TextView.class);
+    // A root that is not a ConstraintLayout fails with ClassCastException naming its class here,
+    // after all nine lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
     }
-    // The generic lookup result is cast to MyVerticalbGridView on assignment, so a view of another
-    // class under this ID throws ClassCastException, not the missing-view error.
-    MyVerticalbGridView listView = ViewBindings.findChildViewById(rootView, 2131427943);
-    if (listView == null) {
-      String missingId = rootView.getResources().getResourceName(2131427943);
-      throw new NullPointerException("Missing required view with ID: " + missingId);
-    }
-    TextView subtitleText = ViewBindings.findChildViewById(rootView, 2131428013);
-    if (subtitleText == null) {
-      String missingId = rootView.getResources().getResourceName(2131428013);
-      throw new NullPointerException("Missing required view with ID: " + missingId);
-    }
-    TextView descriptionText = ViewBindings.findChildViewById(rootView, 2131428014);
-    if (descriptionText == null) {
-      String missingId = rootView.getResources().getResourceName(2131428014);
-      throw new NullPointerException("Missing required view with ID: " + missingId);
-    }
-    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, 2131428155);
-    if (progressBar == null) {
-      String missingId = rootView.getResources().getResourceName(2131428155);
-      throw new NullPointerException("Missing required view with ID: " + missingId);
-    }
-    ImageView iconImage = ViewBindings.findChildViewById(rootView, 2131428365);
-    if (iconImage == null) {
-      String missingId = rootView.getResources().getResourceName(2131428365);
-      throw new NullPointerException("Missing required view with ID: " + missingId);
-    }
-    TextView footerText = ViewBindings.findChildViewById(rootView, 2131428366);
-    if (footerText == null) {
-      String missingId = rootView.getResources().getResourceName(2131428366);
-      throw new NullPointerException("Missing required view with ID: " + missingId);
-    }
-    // A root that is not a ConstraintLayout fails with ClassCastException here, after all nine
-    // lookups.
     return new VideoDetailsBinding((ConstraintLayout) rootView, actionButton, posterImage, titleText, listView, subtitleText, descriptionText, progressBar, iconImage, footerText);
   }
 }
